Looking up a preset by id, or the model that owns a preset, crashes when a model earlier in the config has no preset list, even if the wanted preset sits in a later model. indexOfModel already treats such a model as empty, so the lookups disagree about the same data. In addition, a preset with a null id is attributed to whichever model first holds another preset without an id. One incomplete config entry should not break the others: models without a list should simply be passed over, and a null preset id should belong to no model. Results for well-formed data must not change.

Both findModelIdByPreset and findPresetById walk dataList and iterate over data.presetList!!. The double bang turns a model without a presetList into a NullPointerException. The exception arises while the scan is still looking, so the model at fault need not have anything to do with the preset being asked for. It only has to come before the match, or anywhere in the list when there is no match.

indexOfModel shows how the same data is meant to be read. It adds dataList[i].presetList?.size ?: 0, so a model with a null list contributes no positions. A category that counts as empty for indexing but is fatal for searching is inconsistent, and the comment above that line even records the difference. I want the searches to follow the rule that indexOfModel already applies, rather than make indexOfModel stricter.

The second gap is in findModelIdByPreset alone. It compares with TextUtils.equals, which returns true when both arguments are null. If presetParams.presetId is null and some entry in the config also lacks a presetId, the method returns the id of that entry's model, although nothing links the two presets. A wrong model id is worse than none, because the method can already return null when it finds nothing, while a wrong category looks valid. findPresetById declares its parameter as a non-null String, so this case does not arise there.

Take a dataList with model A, whose presetList is null, followed by model B, which holds a preset with the id "p1". Today findPresetById("p1") throws on A and never reaches B, and findModelIdByPreset throws in the same way for a preset whose id is "p1". With the new scan, A is skipped, the first call returns the preset from B, and the second returns "B". For the null id, suppose instead that A holds one preset without a presetId, and the caller passes another preset whose presetId is null. The present code returns "A", and the new code returns null before it scans anything.

The smallest fix would be to replace the double bang with a skip in each loop. However, the two loops are the same scan and differ only in whether they return the model's id or the preset, and keeping two copies of the rule invites them to drift apart again. I prefer one private function, findPresetEntry, which returns the matching model and preset as a Pair, with each public method taking the half it needs. The Pair is allocated only on a match, so the cost is negligible. The null id check stays in findModelIdByPreset, since that is the only place where a null id can come in, and findPresetEntry can then require a non-null String.

I considered rejecting empty ids along with null ones, using TextUtils.isEmpty. I decide against it, because an empty string is still a value that a config could use on purpose, for instance for a "no effect" preset, and a lookup for it works today. Only null means that there is no id. Entries with a null presetId inside a presetList need no special handling, since TextUtils.equals returns false when only one side is null.

The scan order stays the same, with models in list order and then each model's presets, so the first match still wins when an id occurs twice. Several callers, SubEditPageContext among them, fetch a preset with findPresetById and then pass it to findModelIdByPreset. With both methods on one scan, the second call finds the same entry as the first. The signatures do not change, and a null return is already possible from both methods. Three comments do need attention: the file header should state the rule for a null presetList, the KDoc on findModelIdByPreset describes the behaviour being removed, and the remark in indexOfModel about differing from the other lookups stops being true.

Tests should cover a null presetList before the matching model for both methods, and an unknown id with such a model present, which should give null rather than an exception. They should also check that a null presetId gives null even when the config holds an entry without an id, and that an empty id still matches an entry whose id is empty. A last case with the same id in two models should pin the first-match order.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over the preset models held in the loader's dataList, through one shared
  * instance bound to a fixed asset path. Each lookup scans models in list order and then each
- * model's presets. A null dataList yields null or zero rather than an error.
+ * model's presets. A null dataList yields null or zero rather than an error, and a model with a
+ * null presetList is treated as having no presets.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.preset
 
@@ -23,18 +24,12 @@
 
     /**
      * Returns the id of the first model whose presetList holds a preset with the same presetId.
-     * TextUtils.equals treats two null ids as a match. A model with a null presetList throws here.
+     * A null presetId identifies no preset, so it yields null even if the config holds a preset
+     * without an id.
      */
     fun findModelIdByPreset(presetParams: PresetParams): String? {
-        val dataList = this.dataList ?: return null
-        for (data in dataList) {
-            for (params in data.presetList!!) {
-                if (TextUtils.equals(params.presetId, presetParams.presetId)) {
-                    return data.id
-                }
-            }
-        }
-        return null
+        val presetId = presetParams.presetId ?: return null
+        return findPresetEntry(presetId)?.first?.id
     }
 
     // Position of the model's first preset in the flattened list of all presets.
@@ -48,7 +43,7 @@
                 break
             }
 
-            // Unlike the other lookups, a null presetList counts as zero here.
+            // A null presetList counts as zero, just as the other lookups skip such a model.
             index += dataList[i].presetList?.size ?: 0
         }
         return index
@@ -58,11 +53,20 @@
      * Returns the first preset with a matching id, in model order.
      */
     fun findPresetById(presetId: String): PresetParams? {
+        return findPresetEntry(presetId)?.second
+    }
+
+    /**
+     * Returns the first preset with a matching id together with the model that holds it.
+     * Models with a null presetList are skipped, so they cannot hide presets in later models.
+     */
+    private fun findPresetEntry(presetId: String): Pair<EditPresetModel, PresetParams>? {
         val dataList = this.dataList ?: return null
         for (data in dataList) {
-            for (param in data.presetList!!) {
-                if (TextUtils.equals(param.presetId, presetId)) {
-                    return param
+            val presetList = data.presetList ?: continue
+            for (params in presetList) {
+                if (TextUtils.equals(params.presetId, presetId)) {
+                    return Pair(data, params)
                 }
             }
         }
